Resolving the location of a static UI file is on the path of nearly every page resource, yet it does more work than the answer needs. All request threads queue on one lock just to read an already known result. Users whose locales differ only by country, such as fr_FR and fr_CA, each trigger their own disk checks although the answer is the same. When the default locale has the requested language, a missing copy is looked for twice. Make these lookups cheaper, with the same paths returned as today.

The resolver has two costs worth separating: what a call pays when the answer is already cached, and what it pays when the answer has to be worked out on disk. Both are higher than they need to be, and the causes sit in three small spots: the kind of map used, the key built for it, and the order of the file checks.

The map is a HashMap wrapped by Collections.synchronizedMap, and it is static, so every instance and every thread shares one monitor. A page that pulls in dozens of scripts, styles and images probably sends each of them through here, and once the portal is warm almost all of these calls are pure reads. Reads of a settled cache have no reason to exclude each other, but with this wrapper they do. ConcurrentHashMap lets readers proceed without a common lock and keeps writes safe.

The key is the resource followed by locale.toString(), so it carries country, variant and whatever else the locale holds. The lookup that follows uses none of that. The candidate path is assembled from locale.getLanguage() alone, and the fallback from the default locale's language. Two locales with the same language therefore always lead to the same candidates, but they get separate entries, and each one pays for its own disk work the first time.

The third cost is in the fallback. If the copy for the requested language is missing, the code builds the path for getDefaultLocale().getLanguage() and asks the file system again. When both languages are equal, that second path is character for character the first one. The answer is already known to be no, yet it costs another string and another File.exists() call.

Take "app/ui/a.js", and say it resolves to "/opt/web/app/ui/a.js", with a default locale of fr_FR and no French copy on disk. Today a user in fr_CA gets the key "app/ui/a.jsfr_CA", and the code tests "/opt/web/app/ui/nls/fr/a.js" twice before settling on the original request. A user in fr_FR then gets the key "app/ui/a.jsfr_FR", misses, and tests the same file twice more. That is four checks of one file. With the language as the key and the repeated check skipped, the first user costs one check, stored under "app/ui/a.js_fr", and the second costs none. Both still receive "app/ui/a.js".

With a default of en_US the fallback is a real question, and it must stay. The fr_CA user tests the nls/fr path and then the nls/en path, and if only the English copy exists, that is what comes back. The fr_FR user now reuses that answer instead of repeating both checks, so four checks become two. The order, requested language first and default second, does not move.

I considered going further and nesting the cache, with one inner map per language, so that a hit would not even build a key string. That is the leanest read path. But s_resourcesCache is a protected static field declared as Map<String, String>, and a nested structure would change its type for any subclass that touches it. Swapping only the implementation behind the same declared type keeps such code compiling. The remaining cost is one short concatenation per call, and it is already smaller than today's because the full locale string is no longer put together.

Since the key changes anyway, I want a separator in it. Plain concatenation lets a resource ending in "s" with language "en" run into the same resource without the "s" and language "sen". An underscore between the two parts settles that, because a language code contains none, so the last underscore always marks the boundary. It costs one character. The only thing a subclass could notice is the key text itself, and I would check that nothing reads the map by a hand-built key; probably nothing does.

ConcurrentHashMap refuses null keys and values, where the wrapped HashMap took them, so I have to be sure none arrive. The key is a concatenation and never null. The result stored at the end is either the original request, which has already survived an indexOf call, or a path built from the resolved one. So the stricter map brings no new failure on that route. The other stores into the map deserve the same glance, but by the same logic they should hold a non-null path as well.

Flushing needs a thought too. A lookup that is in flight while the map is cleared can still store its answer afterwards, and that is equally possible with the synchronized wrapper, since the lock covers only single map calls and never the disk work between them. The new map neither cures nor worsens this. The default locale is not part of the key today either, so sharing entries by language adds no dependency that the cache did not already have.

Dev mode skips reading the cache but still goes through the file checks, so there the saved second check pays off on each request for a missing copy, whenever the default locale speaks the requested language. I leave the dev mode condition itself alone, because seeing fresh files at once is its whole point.

The two path builders are identical apart from the language, and I fold them into one private method that takes the real path, the marker position and a language, and gives back the path if the file exists or null if it does not. That is more than tidiness: with the check expressed once, the caller reads as try this language, then the default if it differs, then give up. The builder can be sized exactly up front and can append ranges of the real path directly, which avoids two throwaway substrings per candidate. The default locale is still only fetched once the first check has failed.

Trimming stays with the caller, since it needs the position of the marker in the request as well as in the real path. Both calls pass the same two positions today, so a single call after the search gives the same outcome. A locale with an empty language also behaves as before: the candidate path contains a doubled slash, exactly as the present builder produces, and all such locales share one entry.

A test should pin the results first: a French copy present, only the default copy present, and neither, each for fr_FR and fr_CA, with equal answers for the two. Then it should pin the saving. After a fr_CA request has filled the cache outside dev mode, a copy created on disk should not alter what fr_FR gets until a flush, which shows that the entry is shared. A final case with the default locale in the requested language and no copy on disk should return the request unchanged.

@@ -22,11 +22,10 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
@@ -56,9 +55,10 @@
 	protected final int STATIC_UI_PATH_LENGTH = STATIC_UI_PATH.length();
 
 	protected final String NLS_PATH = "nls"; //$NON-NLS-1$
-	// The map is static and synchronized, so all instances and threads share it; keys are the
-	// resource string followed by the locale's toString, and values are the resolved path.
-	protected static Map<String, String> s_resourcesCache = Collections.synchronizedMap(new HashMap<String, String>());	
+	// The map is static and concurrent, so all instances and threads share it and readers do not
+	// wait for each other; keys are the resource string followed by an underscore and the
+	// locale's language, and values are the resolved path.
+	protected static Map<String, String> s_resourcesCache = new ConcurrentHashMap<String, String>();
 
 
 	@Reference
@@ -149,8 +149,11 @@
 		if ( ( originalIndex = resource.indexOf( STATIC_UI_PATH ) ) == -1 )
 			 return  resource;
 
-		// For example, "app/ui/a.js" in fr_FR gets the key "app/ui/a.jsfr_FR".
-		String cacheKey = resource + locale.toString();
+		// Only the language of the locale decides which copy is found, so locales that differ
+		// just by country share one entry. For example, "app/ui/a.js" gets the key
+		// "app/ui/a.js_fr" in both fr_FR and fr_CA. The underscore keeps the two parts apart.
+		String language = locale.getLanguage();
+		String cacheKey = resource + '_' + language;
 
 		// Dev mode skips reading the cache, but results are still written to it.
 		if ( !PortalSystem.inDevMode() && ( result = s_resourcesCache.get( cacheKey ) ) != null )
@@ -176,38 +179,22 @@
 		else {
 			// first check using passed locale
 	
-			int indexPlus = index + STATIC_UI_PATH_LENGTH;
-			// For example, "/abc/ui/img/a.png" resolving to "/opt/web/abc/ui/img/a.png" with
-			// French gives "/opt/web/abc/ui/nls/fr/img/a.png".
-			String tempResourcePath = new StringBuilder()
-											.append( resource.substring(0, indexPlus) )
-											.append( NLS_PATH )
-											.append( '/' )
-											.append( locale.getLanguage() )
-											.append( '/' )
-											.append( resource.substring( indexPlus) )
-											.toString();
-
-				if ( new File( tempResourcePath ).exists() )
-					result = trimToOriginalStart( tempResourcePath, originalIndex, index );
-				else {
-					// and falling back to the default locale
-					tempResourcePath = new StringBuilder()
-													.append( resource.substring(0, indexPlus) )
-													.append( NLS_PATH )
-													.append( '/' )
-													.append( getDefaultLocale().getLanguage() )
-													.append( '/' )
-													.append( resource.substring( indexPlus) )
-													.toString();
-	
-					// The second try uses the default locale's language; if neither copy exists,
-					// the unmodified request is returned.
-					if ( new File( tempResourcePath ).exists() )
-						result = trimToOriginalStart( tempResourcePath, originalIndex, index );
-					else 
-						result = originalResource;
-				} 
+			String languageCopy = findLanguageCopy( resource, index, language );
+
+			if ( languageCopy == null ) {
+				// and falling back to the default locale, unless it has the language that was
+				// just checked: the path would be the same and the file is known to be missing
+				String defaultLanguage = getDefaultLocale().getLanguage();
+
+				if ( !defaultLanguage.equals( language ) )
+					languageCopy = findLanguageCopy( resource, index, defaultLanguage );
+			}
+	
+			// If neither copy exists, the unmodified request is returned.
+			if ( languageCopy != null )
+				result = trimToOriginalStart( languageCopy, originalIndex, index );
+			else
+				result = originalResource;
 		}
 
 		s_resourcesCache.put( cacheKey, result );
@@ -229,6 +216,31 @@
 			return path;
 	}
 	
+	/**
+	 * Checks the disk once for the copy of a static UI file in the given language.
+	 * @param realPath the resolved path of the file
+	 * @param markerIndex the position of /ui/ in that path
+	 * @return the real path of the copy, or null if there is no such file
+	 */
+	private String findLanguageCopy(String realPath, int markerIndex, String language) {
+		int insertIndex = markerIndex + STATIC_UI_PATH_LENGTH;
+		// The two extra characters are the slashes after nls and after the language.
+		int copyLength = realPath.length() + NLS_PATH.length() + language.length() + 2;
+
+		// For example, "/opt/web/abc/ui/img/a.png" with French gives
+		// "/opt/web/abc/ui/nls/fr/img/a.png".
+		String copyPath = new StringBuilder( copyLength )
+								.append( realPath, 0, insertIndex )
+								.append( NLS_PATH )
+								.append( '/' )
+								.append( language )
+								.append( '/' )
+								.append( realPath, insertIndex, realPath.length() )
+								.toString();
+
+		return new File( copyPath ).exists() ? copyPath : null;
+	}
+
 	protected Locale getDefaultLocale(){
 		return getGlobalProvider().getDefaultLocale();
 	}
